The four deferred use cases passed to provideGoalManagingUseCases are declared with Kotlin's own Lazy type, which Dagger does not treat as a deferred dependency. They should be requested as Dagger's lazy wrappers, so that the ViewModel graph resolves and these use cases are created only on first use.

provideGoalManagingUseCases declares four parameters as Lazy, for GetCustomerDataUseCase, GetTranslationsIfNeededUseCase, PostDeviceInformationUseCase and GetDebugReplaceOrRealVersionNameUseCase. The Dagger imports cover Module and Provides, but not Lazy. Kotlin imports its standard library by default, so the bare name compiles without complaint in the signature and means kotlin.Lazy. Dagger's deferred injection is tied to dagger.Lazy, a different interface that is read through get() instead of value.

Take getCustomerDataUseCase. At present its type is kotlin.Lazy<GetCustomerDataUseCase>, which Dagger handles as an ordinary type that needs its own binding. Unless some module happens to bind exactly that type, graph validation fails with a missing binding. With dagger.Lazy<GetCustomerDataUseCase>, Dagger looks for the binding of GetCustomerDataUseCase itself, supplies the wrapper, and creates the use case on the first get(). The neighbouring getLocalCustomerDetailsUseCase is requested directly and is not affected by the mix-up.

A plain import of dagger.Lazy would also correct the types, but it leaves the trap in place: if that import is ever lost, the name silently goes back to kotlin.Lazy. I prefer to import it under the alias DaggerLazy, because a lost import then becomes an unresolved reference on the parameter itself. Wrapping each dependency in Kotlin's lazy function is no better, since the provider would have to receive something deferred from Dagger anyway, and the aggregate would no longer get the injected wrapper. The KDoc should name the type and give the reason for the alias.

Parameter names stay as they are, so the named arguments need no change. GoalManagingUseCases probably declares these four properties as dagger.Lazy already, but that has to be checked, because the wrappers are forwarded without conversion. The main check is that the Hilt component compiles with all four parameters. A test with a counting provider can also pin down that building the aggregate creates none of the four use cases, and that calling get() twice on one wrapper returns the same instance.

@@ -30,6 +30,7 @@
 import com.valmeria.lyconet.goal.domain.usecase.PostAcceptanceDocumentWithPopupUseCase
 import com.valmeria.lyconet.localization.domain.usecase.GetTranslationUseCase
 import com.valmeria.lyconet.localization.domain.usecase.GetTranslationsIfNeededUseCase
+import dagger.Lazy as DaggerLazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -87,7 +88,11 @@
      * The aggregate receives the four use cases above, the same scoped instances, together with
      * fourteen others from the app, customer, device, localization and notification center
      * packages. getCustomerData, getTranslationsIfNeeded, postDeviceInformation and
-     * getDebugReplaceOrRealVersionName are passed as Lazy wrappers.
+     * getDebugReplaceOrRealVersionName are passed as dagger.Lazy wrappers, so Dagger creates
+     * each of them on the first call of get().
+     *
+     * The wrapper type is imported as DaggerLazy, because a bare Lazy without an import means
+     * kotlin.Lazy, which Dagger treats as an ordinary type that needs its own binding.
      */
     @Provides
     @ViewModelScoped
@@ -98,18 +103,18 @@
         upsertLocalAppPopupTimestampUseCase: UpsertLocalAppPopupTimestampUseCase,
         readPushNotificationPopupAppVersionUseCase: ReadPushNotificationPopupAppVersionUseCase,
         savePushNotificationPopupAppVersionUseCase: SavePushNotificationPopupAppVersionUseCase,
-        getCustomerDataUseCase: Lazy<GetCustomerDataUseCase>,
+        getCustomerDataUseCase: DaggerLazy<GetCustomerDataUseCase>,
         getLocalCustomerDetailsUseCase: GetLocalCustomerDetailsUseCase,
         getCustomerProfileImageAgreementUseCase: GetCustomerProfileImageAgreementUseCase,
         getCustomerProfileUseCase: GetCustomerProfileUseCase,
-        getTranslationsIfNeededUseCase: Lazy<GetTranslationsIfNeededUseCase>,
+        getTranslationsIfNeededUseCase: DaggerLazy<GetTranslationsIfNeededUseCase>,
         getTranslationUseCase: GetTranslationUseCase,
         getUnseenMessagesCountUseCase: GetNotificationCenterUnseenMsgCountUseCase,
         postAppPopupUseCase: PostAppPopupUseCase,
         postAcceptanceDocumentUseCase: PostAcceptanceDocumentUseCase,
         postAcceptanceDocumentWithPopupUseCase: PostAcceptanceDocumentWithPopupUseCase,
-        postDeviceInformationUseCase: Lazy<PostDeviceInformationUseCase>,
-        getDebugReplaceOrRealVersionNameUseCase: Lazy<GetDebugReplaceOrRealVersionNameUseCase>
+        postDeviceInformationUseCase: DaggerLazy<PostDeviceInformationUseCase>,
+        getDebugReplaceOrRealVersionNameUseCase: DaggerLazy<GetDebugReplaceOrRealVersionNameUseCase>
     ): GoalManagingUseCases = GoalManagingUseCases(
         getAppPopup = getAppPopupUseCase,
         getAppEligiblePopups = getAppEligiblePopupsUseCase,
